The history page tests check the record list only once, for one mix of saved and empty slots, and then look at it no more. Nothing checks what the page is sent when the store is empty. Nothing checks that loading the page again shows records saved since the last load. The edit loop reads one started intent per call but would miss a call that opens two editors. The tests should pin down the list for an empty store and after a reload, and require exactly one editor per editRecord call.

Today the main test saves records in slots 2 and 4, builds the activity, and fires onPageFinished once through loadPage. It then takes apart the last loaded URL by hand: it checks the `javascript:initHistoryList(` prefix and the closing parenthesis, and parses the middle as a JSONArray of ids. The expected array is {-1, 2, -3, 4, -5}, meaning sorted by absolute id with negated placeholders. After that the test saves the other three slots and calls editRecord for types 1 to 5. It never looks at the list again.

That leaves two parts of the page's contract with no check. The first is the empty store. The placeholder rule is only seen mixed with real records, so a screen that leaves placeholders out when nothing is saved, or sends no list at all, would not be caught. The second is the reload. Records 1, 3 and 5 are saved after the page has loaded, and editRecord finds them. That shows the edit path reads the store live. Whether a fresh page load sends the fresh list is never tested.

The parsing code sits inline in the one test that needs it. Two more tests need the same parsing, so it should become a helper. The helper checks the wrapper, strips it, and returns the ids as an int array. The first test then reduces to `int[] ids = listIds(web);` followed by the same assertArrayEquals with the same expected values. The check on the prefix and suffix moves into the helper unchanged, so no assertion is lost and every later use gets it too.

Reloading is harder because of how loadPage works. It calls onPageFinished with `web.getLastLoadedUrl()`. On the first call that is the page address the activity loaded in setup. After the first load, though, the last loaded URL is the `javascript:initHistoryList(...)` URL the screen just sent. Calling loadPage a second time would therefore report a javascript: URL as the finished page, which is not what a real WebView does on reload. The activity might reasonably ignore it, or answer it in some odd way. So the reload test has to remember the real page URL before the first load and report that same URL as finished the second time.

I want one helper that fires the callback for a given URL and idles the looper. loadPage becomes a thin wrapper that passes the current last loaded URL, so its behaviour for existing callers stays the same. Its comment about firing the callback by hand moves onto the new helper, where it still holds. The alternative is to give loadPage a URL parameter, but that would change every existing call site for no gain.

The reload test saves slot 2, builds the activity, captures the page URL, and loads once. It expects {-1, 2, -3, -4, -5}. It then saves slot 1 with addRecord and slot 5 with addPairRecord, and finishes the same page URL again. With the present lines there is no such check at all. With the new lines the list read from the newest javascript: URL must be {1, 2, -3, -4, 5}. That covers a single record and a pair record turning from placeholder to real. It also checks that the untouched slots 3 and 4 keep their negative ids. I also assert that the second URL differs from the first, so the test cannot pass by reading the list sent before the reload.

The empty-store test is short. It builds the activity without saving anything and expects {-1, -2, -3, -4, -5}. Each Robolectric test gets a fresh application and so a fresh RecordStore. The existing negative-id test already relies on this when it calls "-1" a placeholder, so I can too. Together with the sorting already asserted, this pins that the screen sends five entries even with no saved records, and that each placeholder carries the negation of its slot.

The edit loop has a quieter gap. It reads getNextStartedActivity once per type and checks that intent's extras. If editRecord started two activities, for example an editor plus a stray second start, the extra intent would sit in the queue. The next iteration would then read it and fail with a confusing message, or, on the last type, nobody would notice it at all. Asserting that the queue is empty right after reading each intent requires exactly one editor per call. I also add an assertNotNull that names the type, so a call that opens nothing fails with a clear message rather than a NullPointerException on getStringExtra.

These are only added checks. No existing assertion is dropped or loosened. The expected arrays, the extras compared for EditorActivity and EditorActivity2, and the negative-id test all stay as they are. The listIds helper throws Exception because the JSON parsing throws a checked JSONException. That matches the `throws Exception` already declared on the first test, and the new tests declare it as well.

The file's opening comment describes loading as a single onPageFinished call. I extend it to say that every finished load sends the list afresh. After this change that sentence states the behaviour the reload test demands, so the comment stays true.

No new imports are needed. assertNotNull and assertNotEquals come from the static import of org.junit.Assert.*. JSONArray stays in use inside the helper, and WebView, ShadowWebView and Robolectric are already imported. The cast of findViewById to WebView in the reload test only picks the right overload of shadowOf.

Edge cases I considered include whether onPageFinished may be fired twice on the same activity. A real WebView does this on every reload, so the screen ought to handle it, and the test pins that down. Passing the remembered page URL rather than null or the javascript: URL keeps the simulation faithful. Out-of-range ids for editRecord such as "0" or "6" I leave alone. The file says nothing about how those are treated, and guessing would add a check the screen was never meant to meet.

@@ -2,7 +2,8 @@
  * Exercises the history page through its WebView. Records saved in the application's RecordStore
  * reach the page as a JSON list inside a javascript: URL. The page's editRecord callback, reached
  * through the object registered as myjsobj, opens an editor for the record it names. Loading is
- * simulated by calling the WebViewClient's onPageFinished and idling the main looper.
+ * simulated by calling the WebViewClient's onPageFinished and idling the main looper. Every
+ * finished load sends the list afresh, so a reload shows records saved since the previous one.
  */
 package com.cynoria.myoface;
 
@@ -41,15 +42,7 @@
         HistroyActivity history = Robolectric.buildActivity(HistroyActivity.class).setup().get();
         ShadowWebView web = loadPage(history);
 
-        String url = web.getLastLoadedUrl();
-        String head = "javascript:initHistoryList(";
-        assertTrue(url, url.startsWith(head) && url.endsWith(")"));
-        // Strips the call wrapper and leaves the JSON array argument.
-        JSONArray list = new JSONArray(url.substring(head.length(), url.length() - 1));
-        int[] ids = new int[list.length()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = list.getJSONObject(i).getInt("id");
-        }
+        int[] ids = listIds(web);
         // Sorted by absolute id, with negative ids for empty slots: 1, 3 and 5 are still
         // placeholders.
         assertArrayEquals(new int[] {-1, 2, -3, 4, -5}, ids);
@@ -66,6 +59,9 @@
             // the started intent is read.
             idle();
             Intent opened = shadowOf(history).getNextStartedActivity();
+            assertNotNull("type " + type + " opened nothing", opened);
+            // Exactly one editor per call, so nothing else may be queued behind it.
+            assertNull(shadowOf(history).getNextStartedActivity());
             assertEquals("edit", opened.getStringExtra("editType"));
             if (type <= 2) {
                 assertEquals(EditorActivity.class.getName(), opened.getComponent().getClassName());
@@ -78,6 +74,33 @@
                 assertEquals(b.toString(), opened.getStringExtra("person2"));
             }
         }
+    }
+
+    @Test
+    public void emptyStoreListsOnlyPlaceholders() throws Exception {
+        HistroyActivity history = Robolectric.buildActivity(HistroyActivity.class).setup().get();
+        // With nothing saved, every slot is a placeholder carrying its negated id.
+        assertArrayEquals(new int[] {-1, -2, -3, -4, -5}, listIds(loadPage(history)));
+    }
+
+    @Test
+    public void reloadedPageListsRecordsSavedSinceTheFirstLoad() throws Exception {
+        JSONObject a = new JSONObject().put("hair", new JSONObject().put("id", 101));
+        JSONObject b = new JSONObject().put("hair", new JSONObject().put("id", 111));
+        store.addRecord(2, 2, a);
+        HistroyActivity history = Robolectric.buildActivity(HistroyActivity.class).setup().get();
+        // The page address, kept because after loading the last URL is the javascript: call.
+        String pageUrl = shadowOf((WebView) history.findViewById(R.id.webview)).getLastLoadedUrl();
+        ShadowWebView web = loadPage(history);
+        String firstList = web.getLastLoadedUrl();
+        assertArrayEquals(new int[] {-1, 2, -3, -4, -5}, listIds(web));
+
+        store.addRecord(1, 1, a);
+        store.addPairRecord(5, 5, a, b);
+        finishPage(history, pageUrl);
+        // A fresh list must have been sent, not the one from the first load.
+        assertNotEquals(firstList, web.getLastLoadedUrl());
+        assertArrayEquals(new int[] {1, 2, -3, -4, 5}, listIds(web));
     }
 
     @Test
@@ -94,11 +117,34 @@
     private static ShadowWebView loadPage(HistroyActivity history) {
         WebView view = history.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(view);
-        // Fires the page-finished callback by hand, since the shadow loads nothing, so the screen
-        // sends its record list.
-        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+        finishPage(history, web.getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Fires the page-finished callback by hand for url, since the shadow loads nothing, so the
+     * screen sends its record list.
+     */
+    private static void finishPage(HistroyActivity history, String url) {
+        WebView view = history.findViewById(R.id.webview);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
         idle();
-        return web;
+    }
+
+    /**
+     * Reads the ids, in page order, from the record list in the last javascript: URL.
+     */
+    private static int[] listIds(ShadowWebView web) throws Exception {
+        String url = web.getLastLoadedUrl();
+        String head = "javascript:initHistoryList(";
+        assertTrue(url, url.startsWith(head) && url.endsWith(")"));
+        // Strips the call wrapper and leaves the JSON array argument.
+        JSONArray list = new JSONArray(url.substring(head.length(), url.length() - 1));
+        int[] ids = new int[list.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.getJSONObject(i).getInt("id");
+        }
+        return ids;
     }
 
     private static void idle() {
